BaseActivity treats the header differently depending on how a screen installs its content. Only setContentView with a layout id wires the back view and looks up the title view. Screens passing a ready-made view, or using addContentView, get a dead back button, and their title goes to the window or to a view from replaced content. A title set before the content never reaches the title view. Make the header work the same for every route and either call order. Keep a back listener the caller has already set on a ready-made view. Treat a non-text view under the title id as no title view.

The header of a screen here is two views found by id, backView and tv_title. Today the code that deals with them sits inside setContentView(int): it inflates the layout, installs it, finds backView, gives it a click listener that calls onBackViewClick, and stores tv_title. The two overloads that take a View do none of this. They install the view, record it in contentView and call initFocusViewMonitor. So whether a back button does anything depends on which overload a screen happens to use.

The title has the same split and a worse consequence. Both setTitle methods write to tv_title when it is not null and otherwise hand over to the framework. Since only the layout-id overload assigns the field, a screen that starts from a layout and then switches to a ready-made view still has tv_title pointing into the replaced layout. From then on setTitle updates a view that is no longer on screen, and nothing signals it.

Order matters too, even on the route that works. Take a screen that calls setTitle("Shelf") and then setContentView(int) with a layout whose title view reads "Title". At the first call tv_title is null, so "Shelf" becomes the window title. The second call finds the title view but only stores it, and the user reads "Title". With the calls swapped the user reads "Shelf". Nothing about the two calls suggests that their order should decide that.

The smallest fix would be to copy the lookup into the other overloads. That cures the dead back button and the stale field but leaves the ordering problem, and it gives me three copies to keep in step. I prefer one private step, bindHeaderViews, that runs once content is in the window, plus a record of the last title given. Each content method then only installs its content and calls that step, before initFocusViewMonitor where that call is made, as the layout-id overload already does.

For the record I need more than the text. null is something a caller may pass to setTitle, and it should blank the title view, which is different from never having called setTitle. So I keep assignedTitle together with a titleAssigned flag. While the flag is false, a newly found title view keeps whatever text its layout gave it, so screens that put a fixed title in the layout and never call setTitle look as they do today.

The title view is only written when it actually changes. If the lookup returns the same view as before, binding leaves it alone, so text that a screen wrote directly into that view survives a later addContentView. If it returns a different view, the remembered title goes in. If the new content has none while the old content had one, the remembered title goes to the window through super.setTitle, because that is where setTitle would send it now. When neither has one, the window already received it at the time of the setTitle call.

Running the earlier example through the new code, setTitle("Shelf") remembers the text and still sets the window title, since no title view exists yet. setContentView(int) then finds a title view that differs from null and writes "Shelf" into it, so the layout's "Title" is replaced. In the opposite order the view is bound first, keeps "Title" for a moment because no title has been assigned, and then gets "Shelf" from setTitle directly. Both orders end with the same text on screen.

The second example is a switch of content. Layout A has a title view showing "Books", and the screen then passes a ready-made view B with its own title view and calls setTitle("Detail"). Today the field still refers to A, so "Detail" lands in A and B keeps its own text. With the new step, installing B moves tv_title to B's view and writes "Books" there at once, and setTitle("Detail") then updates the view the user can see.

The back view needs more care with ready-made views. A caller who builds the view may have attached a click listener before handing it over, and today that listener works. Replacing it would break a screen that is fine now, so for caller-built content I check hasOnClickListeners and leave an existing one alone. For a layout inflated by setContentView(int) the listener is installed unconditionally today, even over an onClick declared in the layout, and I keep that. That difference is the reason for the boolean argument. hasOnClickListeners needs API level 15, so the module's minimum level still has to be checked, though it is probably high enough.

I also remember which back view was bound. Without that, a screen that deliberately clears the listener on its back view and later calls addContentView would get the listener back. With it, a back view that stays in place is skipped, the same rule as for the title. Clicks still go to the overridable onBackViewClick. HearBookActivity overrides that method, and since its signature and default of finishing the activity are untouched, its override keeps being called.

addContentView belongs in this even though the class does not override it today. A header added on top of a plain frame is the same situation from the user's side. The override calls super and then binds the header, and leaves contentView alone because the main content has not been replaced. When both the main and the added content contain a backView, the lookup walks the tree in order and meets the main one first, so the main header stays in charge. I do not start the focus monitor from there, as that is a separate matter.

There is one type question. The present code casts the result of the title lookup to TextView, so a layout with some other kind of view under that id fails with a ClassCastException. Carrying the cast over to the other overloads would make screens that open today start to crash. I check with instanceof instead and treat a view of another type as no title view. This also turns the failure on the layout-id route into the window-title fallback, which is a visible difference but one that no working screen can depend on.

Some effects reach existing screens and deserve a look in review. A screen that sets a title and then installs a layout with different text in its title view will now show the title it set. A ready-made view whose title text was filled in beforehand will be overwritten if setTitle was also called, because the explicit title wins. After a ready-made view with a title view is installed, setTitle no longer changes the window title. All three follow from making the routes agree, and I see no way to offer that consistency without them.

Tests should pin the order first: setTitle before and after each content method must give the same text in the title view, and a screen that never calls setTitle must keep the layout's text. Next come the back view cases: a ready-made view without a listener reaches onBackViewClick, one with its own listener keeps it, and a cleared listener stays cleared after addContentView. A third group replaces content having a title view with content lacking one and expects the title on the window, with setTitle(null) included to show that a blank title carries over as blank.

@@ -5,7 +5,10 @@
  * one FocusViewMonitor whose border provider calls back into the overridable border hooks below;
  * lifecycle methods then stop, restart or destroy that monitor. onCreate creates the
  * PermissionActionStore that donePermissionAction and onRequestPermissionsResult share, so both
- * need onCreate to have run. Every startActivity variant first checks that the intent resolves,
+ * need onCreate to have run. Every way of installing content (the setContentView overloads and
+ * addContentView) also binds the header: a view with id backView is wired to onBackViewClick, and
+ * a text view with id tv_title shows the title last passed to setTitle, whichever of the two
+ * calls came first. Every startActivity variant first checks that the intent resolves,
  * and shows a notice when nothing can handle it.
  */
 package com.qualatec.appframework.base;
@@ -53,9 +56,24 @@
      */
     protected FocusViewMonitor focusViewMonitor;
     /**
-     * Looked up only by setContentView(int); when null, setTitle falls back to the window title.
+     * Title view of the current content, looked up again each time content is installed; when
+     * null, setTitle falls back to the window title.
      */
     private TextView tv_title;
+    /**
+     * Title last passed to setTitle, kept so that content installed later can show it. Only
+     * meaningful while titleAssigned is true, because null is itself a title a caller may pass.
+     */
+    private CharSequence assignedTitle;
+    /**
+     * False until the first setTitle call; until then a title view keeps the text of its layout.
+     */
+    private boolean titleAssigned;
+    /**
+     * Back view of the current content, or null when it has none; a view already recorded here is
+     * not wired a second time.
+     */
+    private View boundBackView;
     /**
      * Created in onCreate; holds pending permission actions keyed by request code.
      */
@@ -259,6 +277,10 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the view with id backView is clicked, whichever call installed the content holding
+     * it. A click listener that a ready-made view brings along is kept and runs instead of this.
+     */
     protected void onBackViewClick(View v) {
         finish();
     }
@@ -294,18 +316,9 @@
         contentView = View.inflate(this,layoutID,null);
         super.setContentView(contentView);
 
-        // A layout containing a view with id backView gets it wired to onBackViewClick, which
-        // finishes the activity by default.
-        View back = findViewById(R.id.backView);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.onBackViewClick(v);
-                }
-            });
-        }
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        // The layout was inflated just above, so no caller can have set a back listener on it;
+        // onBackViewClick takes precedence over anything the layout itself declares.
+        bindHeaderViews(false);
         initFocusViewMonitor();
     }
 
@@ -313,6 +326,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         contentView = view;
+        // A ready-made view may come with its own back listener, which stays in place.
+        bindHeaderViews(true);
         initFocusViewMonitor();
     }
 
@@ -320,13 +335,85 @@
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         contentView = view;
+        bindHeaderViews(true);
         initFocusViewMonitor();
     }
 
     @Override
+    public void addContentView(View view, android.view.ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The main content stays, so contentView is not replaced. Header views of the main content
+        // come first in the lookup and stay bound; added ones only fill in what is missing.
+        bindHeaderViews(true);
+    }
+
+    /**
+     * Binds the back view and the title view of the content that was just installed. Must run after
+     * the content is in the window, because both are looked up there.
+     *
+     * @param keepBackListener true for content the caller built, whose back view may already have a
+     *                         click listener; false for a layout inflated by setContentView(int)
+     */
+    private void bindHeaderViews(boolean keepBackListener) {
+        View back = findViewById(R.id.backView);
+        bindBackView(back, keepBackListener);
+        View title = findViewById(R.id.tv_title);
+        // Any other kind of view under the title id counts as having no title view.
+        bindTitleView(title instanceof TextView ? (TextView) title : null);
+    }
+
+    /**
+     * Sends clicks on the back view to onBackViewClick, which finishes the activity by default.
+     */
+    private void bindBackView(View back, boolean keepListener) {
+        boolean alreadyBound = back == boundBackView;
+        boundBackView = back;
+        // A back view that stayed in place keeps whatever the subclass has done to it since.
+        if (back == null || alreadyBound) {
+            return;
+        }
+        if (keepListener && back.hasOnClickListeners()) {
+            return;
+        }
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.this.onBackViewClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes titleView the target of setTitle and carries over the title assigned so far. An
+     * unchanged title view is left alone, so text written straight into it survives.
+     */
+    private void bindTitleView(TextView titleView) {
+        if (titleView == tv_title) {
+            return;
+        }
+        tv_title = titleView;
+        if (!titleAssigned) {
+            return;
+        }
+        if (tv_title != null) {
+            tv_title.setText(assignedTitle);
+        } else {
+            // The previous content showed the title itself; without a title view it belongs to
+            // the window.
+            super.setTitle(assignedTitle);
+        }
+    }
+
+    private void rememberTitle(CharSequence title) {
+        assignedTitle = title;
+        titleAssigned = true;
+    }
+
+    @Override
     public void setTitle(int titleID) {
-        // Uses the layout's own title view when setContentView(int) found one, otherwise the
-        // normal window title.
+        rememberTitle(getText(titleID));
+        // Uses the title view of the current content when there is one, otherwise the normal
+        // window title.
         if (tv_title != null) {
             tv_title.setText(titleID);
         } else {
@@ -336,6 +423,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        rememberTitle(title);
         if (tv_title != null) {
             tv_title.setText(title);
         } else {
